When bank code entries are saved, a row that the database refuses to write disappears without trace. The save carries on with the next entry and ends exactly as it does when everything was stored, so code that starts a save cannot tell that some bank codes are missing or try those again.

After a save has run, it should be possible to ask which entries were refused, in the order they were tried and in a form that can be handed to another save. Asking before a save has finished should be an error, not an empty answer. Existing saves must behave as they do today.

The loop in `transform` ends each round with a call to `sQLiteDatabase.replace`, and the result of that call goes nowhere. The comment just below the loop says as much: the row ids are discarded and `execute` receives `Defaults2.INSTANCE`. That would be harmless if `replace` threw on every failure, but its documented contract is to return the new row's id, or -1 if an error occurred. A refused write therefore looks the same as a good one.

The header comment explains that a constraint conflict replaces the existing row instead of failing, so an ordinary duplicate key is not the concern. What is left is the rarer case in which the database cannot store the row at all, for instance a failing disk or a constraint that replacing cannot resolve. Those are the cases in which a caller would most want to know, because the table is then missing a bank code or still holds an older value for it.

Take a map with the keys "10010010", "20020020" and "30030030", and suppose `replace` returns 1, -1 and 2. Today the loop runs three times, the -1 is dropped, and `transform` returns `Defaults2.INSTANCE`. With ids 1, 2 and 3 the caller gets precisely the same thing. With the new lines the first case still returns `Defaults2.INSTANCE`, but `getRejectedEntries` then gives a map holding only "20020020" with its entry, while the second case gives an empty map.

The obvious alternative is to throw as soon as -1 comes back. I don't want that as the behaviour for everyone: the loop now goes on past a refused row, and an exception would probably make `execute` abandon the good rows along with the bad one. Changing the return value is no better, since `execute` receives `Defaults2.INSTANCE` today and may hand it on. Keeping the outcome on the transaction object leaves both of these alone, and only callers who ask notice anything.

I considered reporting just a count or the set of keys. A map of the same type as the `entries` field is more useful, because the constructor accepts exactly that type: a caller can pass the refused entries straight into a second `SaveEntriesTransaction`. A `LinkedHashMap` keeps the order in which the rows were tried, and it also tolerates a null key or value, so collecting a refused entry cannot introduce a failure of its own.

The state before a run needs care. If the accessor returned an empty map on a fresh object, that would read as "everything was stored" when nothing has been attempted. So the field starts as null and `getRejectedEntries` throws `IllegalStateException` until a run is through. The same object could also be run a second time, and an exception midway through that run must not leave the first run's answer standing. For that reason `transform` resets the field to null before it does anything else with the database.

During the run the refused entries go into a local map, and the field is set only after the loop, wrapped with `Collections.unmodifiableMap`. A half-finished list is thus never exposed, and a caller cannot alter the result. I make the field volatile because whether `execute` runs the work on the calling thread still has to be checked; with a single assignment of a finished map, a reader on another thread sees either nothing or the complete result. It costs two volatile writes per save.

There is a limit to what this can promise. The map reflects what `replace` returned for each row, not whether the surrounding work was committed in the end. If `execute` fails afterwards, rows absent from the map may still not be in the table. The caller learns of that from `execute` itself, presumably through an exception, so I only state the limit in the accessor's documentation.

The known caller creates the transaction inline and passes it directly to `this.db.execute`. It uses the three-argument constructor, which I leave as it is, so that call still compiles and behaves as before. To read the outcome, a caller has to keep a reference to the transaction first, and that can follow wherever the result is wanted. The comment about discarded row ids would become false, so it has to be reworded, and the header should mention the new report.

A test should use a database whose `replace` returns -1 for a chosen key. It should check that the later keys are still attempted, that the return value is still `Defaults2.INSTANCE`, and that the map holds exactly the refused entries in order. Further cases are an all-good save giving an empty map, the accessor throwing before any run, and a second run that replaces the first run's answer. One more should make the second run throw partway and confirm that the accessor throws again afterwards.

@@ -2,7 +2,8 @@
  * Writes a map of bank code entries into one table inside SecureDatabase.execute. Each value is
  * turned into JSON with the given Gson, checked to be non-null, and stored with its key as a
  * two-column row through replace. SQLite replace inserts the row, and on a constraint conflict it
- * replaces the existing row instead of failing.
+ * replaces the existing row instead of failing. Entries whose row could not be written at all do
+ * not stop the run; they are collected and can be read through getRejectedEntries afterwards.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import de.jaldavik.libsfservices.sfm.model.SfmConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,6 +30,15 @@
      * One instance serves every entry of a single call.
      */
     public final Gson gson;
+    /**
+     * What SQLiteDatabase.replace returns in place of a row id when the write failed.
+     */
+    private static final long ROW_NOT_WRITTEN = -1L;
+    /**
+     * Outcome of the last finished run, or null while no run has finished. Volatile because the
+     * run and the caller reading the outcome need not share a thread.
+     */
+    private volatile Map<String, SfmConfiguration.BankCodeEntry> rejectedEntries;
 
     public SaveEntriesTransaction(Map<String, SfmConfiguration.BankCodeEntry> map, BankCodeStore bankCodeStore, Gson gson) {
         super(1);
@@ -37,6 +49,10 @@
 
     @Override
     public Object transform(Object obj) {
+        // Forget the outcome of an earlier run, so that it cannot be taken for this one's if this
+        // run ends with an exception.
+        this.rejectedEntries = null;
+        Map<String, SfmConfiguration.BankCodeEntry> rejected = new LinkedHashMap<>();
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         char[] cs = new char[11];
         cs[1] = (char) (0xffff8ea8 ^ 0xffff8edc);
@@ -96,9 +112,34 @@
             cs4[8] = (char) (cs4[6] ^ 7);
             cs4[7] = (char) (cs4[0] ^ 0x15);
             // nullColumnHack is null, which works here because the values always hold two columns.
-            sQLiteDatabase.replace(new String(cs4).intern(), null, contentValues);
+            long rowId = sQLiteDatabase.replace(new String(cs4).intern(), null, contentValues);
+            // A failed write shows only in the returned id, so the entry is noted here and the
+            // loop goes on with the next one.
+            if (rowId == ROW_NOT_WRITTEN) {
+                rejected.put(key, value);
+            }
         }
-        // The row ids returned by replace are discarded; execute receives Defaults2.INSTANCE.
+        // Published only now, so that a half-finished outcome is never seen.
+        this.rejectedEntries = Collections.unmodifiableMap(rejected);
+        // execute receives Defaults2.INSTANCE whether or not entries were rejected.
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Returns the entries whose row could not be written in the last run, in the order they were
+     * tried. The map is empty if every row was written, cannot be modified, and can be passed to
+     * a new SaveEntriesTransaction to try those entries again.
+     *
+     * It reflects the result of each single write, not whether execute itself succeeded.
+     *
+     * @throws IllegalStateException if no run has finished yet, or the last one ended with an
+     *         exception
+     */
+    public Map<String, SfmConfiguration.BankCodeEntry> getRejectedEntries() {
+        Map<String, SfmConfiguration.BankCodeEntry> rejected = this.rejectedEntries;
+        if (rejected == null) {
+            throw new IllegalStateException("The entries have not been saved yet");
+        }
+        return rejected;
+    }
 }
